Rows in the fan question list are recycled, but binding does not fully reset them. When the item at a position is null, the row loses its tap actions yet still shows the previous question's text, time, answer, names and avatars, so it looks like a real question that ignores taps. A plain question that reuses a row from a stock question also keeps that row's link handling. Every bind should leave a row showing only its own item: blank with default avatars for a null item, and without link handling for a plain question. Valid questions should look the same as today.

The weakness sits in how bindView treats a reused row. For a non-null item it fills every text and both avatars, but for a null item the else branch does only two things: it clears the click listener on convertView and the one on questionTitle. The comment there says why, namely that a recycled row must not open the question it showed before. The intent is right, but it stops at the taps and leaves everything the user can read.

Take a row that last showed a stock question with the name "ABC" and the text "Hold or sell?". Its question view holds "$ABC$Hold or sell?", and its time, answer line, names and avatars are filled too. If that row is now bound to a null item, the present else branch leaves all of this in place and only removes the listeners. The user sees a second copy of an old question that does nothing when tapped. With the new lines the question, time, answer, name and description texts become null, the answer label becomes INVISIBLE, and both avatars are displayed with a null address.

How often a null item actually reaches this adapter is something I still have to check, since it depends on the data the list is given. The branch exists, though, so the code already accepts the case, and a half-cleared row is the worst way to handle it. Either the row is a question or it is empty.

The second leak is smaller and comes from the question text. When the type is 1 and both asset id and asset name are non-empty, the present code installs UnScrollableLinkMovementMethod on questionTitle and then sets the spanned text. The other branch sets only the text. Nothing takes the movement method away, so once a row has shown a stock question, every plain question that later lands on it keeps link handling for text without any StockSpan.

As an example, a row first shows the "ABC" question and is then reused for a type 2 question reading "What is a bond?". Today the text is right but the movement method is still the one from before, so touch handling on that view depends on which question the row carried earlier. Under the new lines the plain branch sets the movement method to null before setting the text, so the row behaves like a freshly inflated one. The visible harm today is probably slight, but a binding whose result depends on scroll history is hard to reason about.

Order matters in that branch. On Android, setting a null movement method on a TextView can also turn off its clickable flag, while attaching a click listener turns it on again. The question's listener, which forwards to convertView.performClick(), is attached right after the question text is bound, so the flag ends up on. In the null case I want the opposite, so I clear the listener first and the movement method afterwards.

The third place is the answer line. It is first set to getAContent() and then overwritten by every status branch, so that first call is dead work. The branches repeat the same three decisions: label visibility, text and colour. The unknown branch skips the colour. That omission is not visible, because the text there is null, but it is one more piece of a row that a bind leaves to chance. I want every branch, and the null item as well, to go through one helper that always sets all three.

So I split the binding by row part: one method for the question text, one that picks what the answer line shows for a status, one that applies it, and one for an avatar with its name. The alternative closest to the present code is to keep everything inline and just add resets to the else branch. That would fix the null row, but it would leave the answer rules spread over four branches plus a fifth copy for the empty row, which is how a forgotten setter slips in. With the helpers, the empty row uses the same setters as a real one.

Hiding convertView for a null item is another option, but a hidden child generally still takes its slot in a list, and visibility would then have to be restored on every good bind. That adds a piece of recycled state instead of removing one. Filtering null items out of the data is worse, because it would change the count and positions, and the activity reads the last question id through getItemId(getCount() - 1).

Avatars need a little care because they load asynchronously. If I only put a default drawable on the view, a load started for the previous question could finish later and paint over it. Calling displayImage with a null address goes through the loader, which drops the pending load for that view and shows the image configured for an empty address. That image is default_head, as the existing comment on displayOptions already says, so the empty row needs no separate drawable code.

For valid questions the output must not move. A stock question still gets "$", the name, "$" and the content, with the span from 0 to the length of the tagged name. For "ABC" that tag is "$ABC$", whose length is 5, the same end as the present name length plus 2. Statuses 0 and 1 still hide the label with INVISIBLE and show their two waiting texts in tiny_gray, and status 2 still shows the label and the answer in title_gray. An unknown status still writes the same log message and shows no text.

The one value I have to choose is the colour for rows without an answer, meaning unknown status and null item. I use tiny_gray, the colour of the waiting texts. Since the text is null in both cases, nobody sees a difference; the point is only that the result no longer depends on the earlier row. The waiting strings now come from context.getText and are passed as text, which gives the same words as setting them by resource id.

The activity builds the adapter with a null list and an adviser id, calls updateQAStatus with an event, and reads getItemId. None of those signatures or results are involved, as the new methods are private and bindView keeps its own signature. The comments do need attention: the else branch comment speaks only of listeners, the status comment says the unknown case does not reset the colour, and both become wrong. I also want the rule that every bind sets every part written down on bindView, because it is what the next person adding a view must follow.

A test should bind one row twice. First a type 1 question with a name and an asset id, then null: it should find the question, time, answer, both names and the description empty, the label INVISIBLE, and no click listener on the row or the question. Then a stock question followed by a plain one should leave a null movement method and a question view that is still clickable. Finally, each of statuses 0, 1, 2 and some other value such as 7, bound after a status 2 row, should give the expected label, text and colour regardless of what came before.

@@ -5,6 +5,8 @@
  * question text. Tapping the row or the question text opens NewbieAdviserQADetailActivity with the
  * question id and the adviserId given at construction. updateQAStatus edits the matching item in
  * place from a QAStatusChangeEvent and refreshes the list, and getItemId exposes the question id.
+ * Rows are recycled, so every bind sets all parts of the row. A null item gives an empty row with
+ * default avatars that does not react to taps.
  */
 package com.valbetor.android.valbetor.main.adviser.root.adapter;
 
@@ -108,6 +110,10 @@
         return qaVo != null ? qaVo.getQId() : -1L;
     }
 
+    /**
+     * The row may have shown any other question before, so both branches set every text, avatar,
+     * listener and the movement method. A view added to the row has to be handled in both of them.
+     */
     @Override
     public View bindView(int position, final View convertView, ViewHolder holder) {
         TextView questionTitle = (TextView) holder.findView(R.id.inaqa_question);
@@ -126,22 +132,7 @@
 
         final NewbieMyQAVo qaVo = getQAVo(position);
         if (qaVo != null) {
-            // A stock question needs type 1 plus a non-empty asset id and name. The span runs from
-            // 0 to the name length plus 2 so it covers both dollar signs. For example, the name
-            // "ABC" has length 3, so the span covers characters 0 to 5, which is "$ABC$". The
-            // movement method lets the span receive taps.
-            if(qaVo.getQType() == 1 && !TextUtils.isEmpty(qaVo.getAssetId()) && !TextUtils.isEmpty(qaVo.getAssetName())){
-                SpannableString span = new SpannableString("$" + qaVo.getAssetName() + "$" + qaVo.getQContent());
-                String assetId = qaVo.getAssetId();
-                span.setSpan(new StockSpan(new StockBaseBean(qaVo.getAssetName(), qaVo.getSType(), assetId),
-                                context.getResources().getColor(R.color.main_color)),
-                        0, qaVo.getAssetName().length() + 2,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                questionTitle.setMovementMethod(UnScrollableLinkMovementMethod.getInstance());
-                questionTitle.setText(span);
-            }else{
-                questionTitle.setText(qaVo.getQContent());
-            }
+            bindQuestionText(questionTitle, qaVo);
             // Forwards taps on the question text to the row, so tapping the text opens the same
             // detail screen as tapping anywhere else on the row.
             questionTitle.setOnClickListener(new View.OnClickListener() {
@@ -154,30 +145,7 @@
             });
             timeText.setText(DateTimeUtils.getRelativeTime(timeText.getContext(), qaVo.getQTime()));
 
-            // This value is replaced by every status branch below; it only survives as the
-            // starting text.
-            answerStatus.setText(qaVo.getAContent());
-            // Statuses 0 and 1 hide the answer label with INVISIBLE, which keeps its space, and
-            // show a waiting text in tiny_gray. Status 2 shows the label and the answer in
-            // title_gray. Any other status logs, hides the label and clears the text, but it does
-            // not reset the text color.
-            if (qaVo.getQStatus() == 0) {//待领回答
-                answerFlag.setVisibility(View.INVISIBLE);
-                answerStatus.setText(R.string.qa_waiting_for_adviser_to_accept);
-                answerStatus.setTextColor(context.getResources().getColor(R.color.tiny_gray));
-            } else if (qaVo.getQStatus() == 1) {//待回答
-                answerFlag.setVisibility(View.INVISIBLE);
-                answerStatus.setText(R.string.qa_waiting_for_adviser_to_answer);
-                answerStatus.setTextColor(context.getResources().getColor(R.color.tiny_gray));
-            } else if (qaVo.getQStatus() == 2) {//已回答
-                answerFlag.setVisibility(View.VISIBLE);
-                answerStatus.setText(qaVo.getAContent());
-                answerStatus.setTextColor(context.getResources().getColor(R.color.title_gray));
-            } else {//未知
-                Logger.d("NewbieAskAnswerMyAdapter", "Unknown status");
-                answerFlag.setVisibility(View.INVISIBLE);
-                answerStatus.setText(null);
-            }
+            bindAnswer(answerFlag, answerStatus, qaVo);
 
             // Re-attached on every bind so the captured qaVo always matches the row's current
             // question.
@@ -193,23 +161,90 @@
                 }
             });
 
-            // Both avatars use displayOptions, so an empty URI, a failed load or a pending load
-            // all show default_head.
-            ImageLoader.getInstance().displayImage(qaVo.getqIcon(),qIconImg,displayOptions);
-            ImageLoader.getInstance().displayImage(qaVo.getAIcon(), aIconImg, displayOptions);
-
-            qName.setText(qaVo.getqName());
-            aName.setText(qaVo.getAName());
+            bindPerson(qIconImg, qName, qaVo.getqIcon(), qaVo.getqName());
+            bindPerson(aIconImg, aName, qaVo.getAIcon(), qaVo.getAName());
             aDes.setText(qaVo.getPresentation());
 
         } else {
-            // Clears both listeners for a null item so a recycled row cannot open the question it
-            // showed before.
+            // Empties the whole row for a null item so a recycled row can neither open nor show
+            // the question it held before. The movement method goes after the listener because
+            // setting a listener, even null, marks the view as clickable.
             convertView.setOnClickListener(null);
             questionTitle.setOnClickListener(null);
+            questionTitle.setMovementMethod(null);
+            questionTitle.setText(null);
+            timeText.setText(null);
+            showAnswer(answerFlag, answerStatus, false, null, R.color.tiny_gray);
+            bindPerson(qIconImg, qName, null, null);
+            bindPerson(aIconImg, aName, null, null);
+            aDes.setText(null);
         }
 
         return convertView;
     }
 
+    /**
+     * A stock question needs type 1 plus a non-empty asset id and name. Its text starts with the
+     * name between two dollar signs, and the span covers exactly that part. For example, the name
+     * "ABC" gives a span over characters 0 to 5, which is "$ABC$". The movement method lets the
+     * span receive taps; any other question removes it again. Call this before setting the click
+     * listener, because removing the movement method can make the view not clickable.
+     */
+    private void bindQuestionText(TextView questionTitle, NewbieMyQAVo qaVo) {
+        String assetId = qaVo.getAssetId();
+        String assetName = qaVo.getAssetName();
+
+        if (qaVo.getQType() == 1 && !TextUtils.isEmpty(assetId) && !TextUtils.isEmpty(assetName)) {
+            String stockTag = "$" + assetName + "$";
+            SpannableString span = new SpannableString(stockTag + qaVo.getQContent());
+            span.setSpan(new StockSpan(new StockBaseBean(assetName, qaVo.getSType(), assetId),
+                            context.getResources().getColor(R.color.main_color)),
+                    0, stockTag.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            questionTitle.setMovementMethod(UnScrollableLinkMovementMethod.getInstance());
+            questionTitle.setText(span);
+        } else {
+            questionTitle.setMovementMethod(null);
+            questionTitle.setText(qaVo.getQContent());
+        }
+    }
+
+    /**
+     * Statuses 0 and 1 show a waiting text, status 2 shows the answer with its label. Any other
+     * status logs and shows no text.
+     */
+    private void bindAnswer(View answerFlag, TextView answerStatus, NewbieMyQAVo qaVo) {
+        if (qaVo.getQStatus() == 0) {//待领回答
+            showAnswer(answerFlag, answerStatus, false,
+                    context.getText(R.string.qa_waiting_for_adviser_to_accept), R.color.tiny_gray);
+        } else if (qaVo.getQStatus() == 1) {//待回答
+            showAnswer(answerFlag, answerStatus, false,
+                    context.getText(R.string.qa_waiting_for_adviser_to_answer), R.color.tiny_gray);
+        } else if (qaVo.getQStatus() == 2) {//已回答
+            showAnswer(answerFlag, answerStatus, true, qaVo.getAContent(), R.color.title_gray);
+        } else {//未知
+            Logger.d("NewbieAskAnswerMyAdapter", "Unknown status");
+            showAnswer(answerFlag, answerStatus, false, null, R.color.tiny_gray);
+        }
+    }
+
+    /**
+     * Sets label, text and color together. A hidden label is INVISIBLE, which keeps its space.
+     */
+    private void showAnswer(View answerFlag, TextView answerStatus, boolean answered,
+                            CharSequence text, int colorId) {
+        answerFlag.setVisibility(answered ? View.VISIBLE : View.INVISIBLE);
+        answerStatus.setText(text);
+        answerStatus.setTextColor(context.getResources().getColor(colorId));
+    }
+
+    /**
+     * Avatars use displayOptions, so an empty URI, a failed load or a pending load all show
+     * default_head.
+     */
+    private void bindPerson(MarkCircleImageView iconImg, TextView nameText, String iconUri, CharSequence name) {
+        ImageLoader.getInstance().displayImage(iconUri, iconImg, displayOptions);
+        nameText.setText(name);
+    }
+
 }
